Studded armor cannot be repaired today. Its material reports an empty repair ingredient, so a damaged studded piece cannot be mended in an anvil and is simply lost once it wears out. Studded armor should be repairable with leather, like other leather-based armor.

All four studded pieces share one anonymous IArmorMaterial built in initElements. Its func_200898_c, the repair-material callback, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack, so the anvil never accepts any item as repair material for these pieces. The material also has a sizeable durability table (325 or 400 on two of its slots) and an enchantability of 9. That makes it clear the pieces are meant to wear down over time, yet nothing can restore them. This is a gap in the material definition, not in the items.

Leather is the natural repair item, since studded armor is leather with metal studs. I build the ingredient from an ItemStack of Items.field_151116_aA with Ingredient.func_193369_a. ItemStack is already imported, so only the Items import is new. The material is shared by all four suppliers, so changing the one callback makes the helmet, chestplate, leggings and boots repairable at once. That is exactly what I want. I considered overriding repair checks on each ArmorItem subclass. That would duplicate the same code four times next to the already repeated getArmorTexture bodies, and it would leave the material still reporting nothing. Fixing the material is the single correct place.

Building the ingredient inside the callback rather than capturing it once keeps the current style, where no method stores its value in a field. The callback only runs once the items exist and vanilla items are registered, so touching Items there is safe. Nothing else in the file depends on the repair ingredient. The textures, durability, defense and registry names stay as they are.

A test should check that the material's repair ingredient now matches a leather stack and still rejects unrelated items such as iron ingots. Today a leather stack tested against func_200898_c() gives false. After the change it gives true, and a damaged studded_boots plus leather in an anvil produces a repaired boot.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +68,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends every studded piece in an anvil, since all four share this material.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA));
 			}
 
 			@OnlyIn(Dist.CLIENT)
